On Linux, macOS and other non-Windows systems, opening a help page or a local file only works if the Web Start service shows it or if deployment.browser.path is set. Without either, openURL fails with an IOException even for a perfectly valid URL or an existing file, although nearly every desktop has its own way of opening such things. Please make openURL use what the desktop offers in that case, for URLs and for file paths alike. Windows behaviour and an explicitly configured browser must keep working as they do today, and a real failure must still surface as an IOException.

The gap sits at the point where openURL picks an external process. There are two branches: one for a configured browser path off Windows, and one for Windows. When the program runs elsewhere and deployment.browser.path is not set, neither branch applies, p keeps its initial null, and the final else throws. The comment above the branches says exactly that, including that it happens for a valid URL the service could not show. So the failure is not a launch that went wrong; nothing is ever attempted.

This matters because the property is one that a plain desktop run probably never has. Web Start supplies such settings, while a program started from a jar does not. The callers make it an ordinary case: the help links hand over either a base joined with a page or, when there is no base, the bare page, and the message code opens a URL in standalone mode. Off Windows, both end in an exception unless someone knows about the property.

The natural cure is a third branch that asks the desktop. On macOS that is the open command. On Linux and its relatives there is no single guaranteed command, so I want a short ordered list: xdg-open first, then gio open, and for URLs also x-www-browser. The last one is a web browser rather than a general opener, so I keep it out of the list for file paths, where the file may be a PDF or an image.

I consider java.awt.Desktop as an alternative. It would pull AWT into a class that otherwise starts processes, its support on Linux depends on libraries that may be missing, and it splits URLs and files into separate calls with separate support checks. This code already chooses a command and checks how it ends, so extending that approach fits better and keeps one notion of success.

The configured browser stays exclusive. If deployment.browser.path is set and that browser fails, I do not move on to the desktop opener. Somebody chose that program deliberately, and silently opening something else would hide a wrong setting. That branch therefore runs the same command with the same argument, and an exception from exec still reaches the caller unchanged.

The success check needs care before I can reuse it. Today an exit code of 0 or 1 is accepted, and a process still running after 500 ms counts as launched because exitValue throws. Accepting 1 is probably there for explorer, which tends to return it after a good launch. For the openers it is wrong: open returns 1 when it cannot open its argument, and xdg-open uses 1 for a usage error. If I kept the lenient rule there, a failed attempt would pass for success and the list would stop too early.

So I move the start, the pause and the exit check into one helper, launch, which takes a flag saying whether exit code 1 is acceptable. Windows and the configured browser pass true and keep the present rule; the openers pass false. The pause and the handling of a running process move over as they are, so both uses share one implementation and p no longer has to travel through openURL as a possible null.

With several candidates, a missing program has to be treated differently from the single-command case. exec throws an IOException when the program is not installed, and for xdg-open on a minimal system that is no reason to give up. The loop over the openers catches it, logs the message and tries the next one. A non-zero exit is logged too and also moves on. Only when every candidate has failed does openURL throw, with the same text as now, so a caller that reports the message sees nothing new.

The argument also deserves attention, because an opener judges by its shape whether it holds a URL or a file. In openURL, a string that java.net.URL cannot parse is a file path. A name such as notes:1.txt lands there, since notes is no known protocol, yet an opener could well take it for a URL with a notes scheme. Passing the absolute path removes that doubt, and the existence check has already been made by then.

File URLs have a similar trap. Java commonly writes them with a single slash, as in file:/tmp/help.html, and I do not want to rely on every opener accepting that short form. I therefore turn it into file:///tmp/help.html before handing it over. Working on the string rather than converting to a File keeps a fragment such as #usage at the end, which help pages are likely to need. A URL that already starts with file:// passes through untouched, as do all other schemes.

Take Linux with no browser path, no service and the input file:/tmp/help.html. Under the present lines isUrl stays true, neither branch runs, p is null, and the caller gets an IOException reading Failed to lunch 'file:/tmp/help.html'. Under the new lines the command is xdg-open with file:///tmp/help.html; if it ends with 0 or is still running after the pause, openURL returns normally. If it ends with 3, gio open gets the same argument, then x-www-browser, and only after that comes the same exception.

Now take the existing file manual/index.html with /opt/app as the working directory. Today this ends in the same kind of exception, although the file has been found. Afterwards xdg-open receives /opt/app/manual/index.html, with gio open as the only fallback. On macOS, open receives that path and is the sole candidate. On Windows, the path still goes to cmd /C with forward slashes, and a URL still goes to explorer.

One limit remains: an opener that takes longer than 500 ms to fail is counted as launched, just as a slow configured browser is today. I could wait longer for openers, but x-www-browser may well stay alive as the browser itself, and every such launch would then block the caller for the whole time. Since several openers may be tried, a failing one costs half a second each, while a missing one fails at once. That seems a fair price. The comments that describe the order of attempts, at the top and on openURL, have to change along with the code, since they would otherwise be false.

A test can put small stub scripts named xdg-open and gio at the front of the PATH of a child JVM and record their arguments. It should pin down that a stub exiting with 1 leads to the next opener, that a missing xdg-open does the same, that the short file URL arrives with three slashes and its fragment intact, and that a relative path arrives absolute. It should also check that a configured browser exiting with 1 still counts as success, that one exiting with 2 fails without any opener being tried, and that the exception appears when all openers fail.

@@ -1,9 +1,11 @@
 /*
  * Opens a URL or an existing file path. It first tries the JNLP BasicService, which is reached
  * only through reflection so the class still loads when the JNLP API is absent. If that fails, it
- * starts an external process: the browser named by deployment.browser.path off Windows, or
- * explorer for URLs and cmd /C for file paths on Windows. The service object and its class are
- * looked up once when the class loads and stay null when JNLP is unavailable.
+ * starts an external process. On Windows that is explorer for URLs and cmd /C for file paths.
+ * Elsewhere it is the browser named by deployment.browser.path or, when that is not set, the
+ * opener of the desktop: open on macOS, otherwise the first of a short list that works. The
+ * service object and its class are looked up once when the class loads and stay null when JNLP is
+ * unavailable.
  */
 package com.pelsavia.jpeg2k.support;
 
@@ -30,10 +32,20 @@
     private static final Class serviceClass = loadServiceClass();
 
     private static boolean isWindows = System.getProperty("os.name").startsWith("Windows");
+    private static boolean isMac = System.getProperty("os.name").startsWith("Mac");
+
+    /**
+     * Desktop openers in the order they are tried. Each entry is a command that takes the URL or file as its last
+     * argument. x-www-browser is a plain web browser, so it is used for URLs only.
+     */
+    private static final String[][] MAC_OPENERS = { { "open" } };
+    private static final String[][] URL_OPENERS = { { "xdg-open" }, { "gio", "open" }, { "x-www-browser" } };
+    private static final String[][] FILE_OPENERS = { { "xdg-open" }, { "gio", "open" } };
 
     /**
      * Opens the given URL or file path. The JNLP BasicService is tried first; otherwise the configured browser is
-     * started or, on Windows, explorer or cmd.
+     * started or, on Windows, explorer or cmd. Off Windows with no browser configured, the opener of the desktop is
+     * used.
      * 
      * @param url
      *            the url or file path to show.
@@ -45,7 +57,7 @@
         String browserPath = System.getProperty("deployment.browser.path");
         Messages.log("BrowserLauncher.openURL  browserPath: " + browserPath + ", URL: " + url);
         String showStr = url;
-        Process p = null;
+        boolean launched;
 
         boolean isUrl = true;
         try {
@@ -69,46 +81,26 @@
             }
         }
 
-        // Off Windows with no browser path set, p stays null. The call then fails with an
-        // IOException, even for a valid URL the service could not show.
+        // A configured browser is the only one tried, so that a wrong setting is not hidden by
+        // the desktop opener.
         if (browserPath != null && !isWindows) {
-
-            p = Runtime.getRuntime().exec(new String[] { browserPath, url });
+            launched = launch(new String[] { browserPath, url }, true);
         }
         else if (isWindows) {
             if (isUrl) {
-                p = Runtime.getRuntime().exec(new String[] { "explorer", showStr });
+                launched = launch(new String[] { "explorer", showStr }, true);
             }
             else {
                 // Backslashes become forward slashes before the path is passed to cmd /C.
                 showStr = showStr.replace('\\', '/');
-                p = Runtime.getRuntime().exec(new String[] { "cmd", "/C", showStr });
-            }
-        }
-
-        if (p != null) {
-            try {
-                // The 500 ms pause gives a launch that fails quickly time to exit before its code
-                // is checked.
-                Thread.sleep(500);
-            }
-            catch (Exception ignore) {
-            }
-
-            try {
-                // exitValue throws IllegalThreadStateException while the process is still running.
-                // That exception is caught below and counted as success, and exit codes 0 and 1
-                // are also accepted.
-                int exitCode = p.exitValue();
-                if (!(exitCode == 0 || exitCode == 1)) {
-                    throw new IOException("Failed to lunch '" + showStr + "'.");
-                }
-            }
-            catch (RuntimeException r) {
-                return;
+                launched = launch(new String[] { "cmd", "/C", showStr }, true);
             }
         }
         else {
+            launched = launchWithOpener(url, isUrl);
+        }
+
+        if (!launched) {
             throw new IOException("Failed to lunch '" + showStr + "'.");
         }
     }
@@ -131,6 +123,33 @@
         }
     }
 
+    /**
+     * Starts the command and tells whether the launch worked. Exit code 0 always counts as success, exit code 1 only
+     * if acceptOne is set.
+     */
+    private static boolean launch(String[] command, boolean acceptOne) throws IOException
+    {
+        Process p = Runtime.getRuntime().exec(command);
+
+        try {
+            // The 500 ms pause gives a launch that fails quickly time to exit before its code is
+            // checked.
+            Thread.sleep(500);
+        }
+        catch (Exception ignore) {
+        }
+
+        try {
+            // exitValue throws IllegalThreadStateException while the process is still running.
+            // That exception is caught below and counted as success.
+            int exitCode = p.exitValue();
+            return exitCode == 0 || (acceptOne && exitCode == 1);
+        }
+        catch (RuntimeException r) {
+            return true;
+        }
+    }
+
     public static URL getCodeBase()
     {
         try {
@@ -146,6 +165,47 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Tries the desktop openers in turn until one works. Returns false if none does.
+     */
+    private static boolean launchWithOpener(String url, boolean isUrl)
+    {
+        String target = toOpenerTarget(url, isUrl);
+        String[][] openers = isMac ? MAC_OPENERS : (isUrl ? URL_OPENERS : FILE_OPENERS);
+
+        for (int i = 0; i < openers.length; i++) {
+            int length = openers[i].length;
+            String[] command = new String[length + 1];
+            System.arraycopy(openers[i], 0, command, 0, length);
+            command[length] = target;
+
+            try {
+                if (launch(command, false)) {
+                    return true;
+                }
+                Messages.log("BrowserLauncher.openURL  " + command[0] + " could not open " + target);
+            }
+            catch (IOException e) {
+                // The program is probably not installed, but the next one may be.
+                Messages.log("BrowserLauncher.openURL  " + command[0] + " not started: " + e.getMessage());
+            }
+        }
+        return false;
+    }
+
+    private static String toOpenerTarget(String url, boolean isUrl)
+    {
+        if (!isUrl) {
+            // An absolute path cannot be mistaken for a URL, whatever the file name contains.
+            return new File(url).getAbsolutePath();
+        }
+        if (url.startsWith("file:/") && !url.startsWith("file://")) {
+            // Java writes file:/path, but not every opener may know that short form.
+            return "file://" + url.substring("file:".length());
+        }
+        return url;
     }
 
     private static Object lookupService()
